In a needle row, quantity edits can run against an outdated sort state. If the row is recomposed with a different sortByName while the row, needle and onUpdate stay the same, the quantity control keeps the sort state it was first built with. The code is also hard to follow, because layout, the choice of controls and the quantity wiring share one body, and several local names describe something other than their value. Quantity edits should always use the sort state currently passed in, and the quantity controls should stand apart from the row layout. The row's appearance and its parameters must stay as they are.

NeedleRowContent does two jobs in one Column. It places the row's content, and for every needle that is not interchangeable it also reads the quantity, renames the sort state and builds the callback for QuantitySelector. The interchangeable branch ends with return@Column, and the comment above that return has to explain that it prevents a second selector from being drawn.

The actual defect is in the quantity part. NeedleQuantityCallback is built from four values: row, needle, onUpdate and sortDesc, which is just sortByName under another name. The remember call around it has only three keys: row, needle and onUpdate. Compose therefore returns the old callback whenever those three compare equal, whatever has happened to sortByName. The local alias makes this easy to miss, because the name in the constructor call does not match any parameter of the composable.

Take a row with quantity 3 whose type is not interchangeable, first composed with a sort state A. The callback is created holding A. If the parent then recomposes the row with a different sort state B and the same row, needle and onUpdate, the three keys match, so under the present lines the next quantity change still goes through the callback holding A. With sortByName as a fourth key, the comparison of A with B fails, remember runs its block again, and the next change goes through a callback holding B. The quantity passed to the selector is 3 in both cases.

How often this happens depends on the caller. If BooleanState is a mutable holder and the screen keeps one instance for its lifetime, the callback already holds the right object, and the extra key costs one comparison. If the screen creates a new instance, or if BooleanState is a plain value that is replaced on each toggle, the present code goes stale. The composable accepts sortByName as an ordinary parameter, so it should be correct in either case. I still have to check how NeedleQuantityCallback uses the sort state, but handing it an outdated one cannot be right.

I could add the missing key and leave everything else alone. That would fix the symptom, but the body would keep the shape that hid it. Instead I move the quantity wiring into a private composable, NeedleQuantityEditor, which takes the same four inputs and uses them under their own names. The constructor arguments and the remember keys then sit on neighbouring lines and read identically, so a missing key stands out. Dropping remember altogether would also cure the staleness, but it would hand QuantitySelector a new callback on every recomposition, which the present code clearly tries to avoid.

The choice between the two kinds of control becomes a plain if and else. Exactly one branch runs, so the early return and its explanation are no longer needed. I leave SizeAndLengthSelector inline, because it is a single call whose callback is built from onUpdate and needle, and both are already its keys. Wrapping it as well would add another function without making anything clearer. For an interchangeable needle, the selector receives the same needle and the same remembered NeedleEditCallback as before.

Two other names mislead in the same way as sortDesc. The value tonalElevation is a 16.dp spacer height and has nothing to do with elevation, which is why it needs a comment. The value needleSize holds the item's type, not a size. I rename the first to selectorTopGap and compare row.item().type directly, so that the layout half can be read without correcting its names along the way. The gap stays at 16.dp.

Moving row.quantity() has a small side effect that I am happy with. Column is an inline composable, so a snapshot state read in its content belongs to the recomposition scope of NeedleRowContent. If quantity() reads such state, as it probably does, a quantity change will then invalidate NeedleQuantityEditor and not the whole row content. The new composable adds no layout node of its own, so QuantitySelector remains a direct child of the Column and the arrangement does not change.

A test should compose a row that is not interchangeable, replace sortByName while keeping the other three arguments, change the quantity, and check that the update reflects the new sort state. A second test should check that an interchangeable row shows only the size and length selector and any other type shows only the quantity selector, since the else now guarantees what the early return did. The header comment also needs to say that the keys cover everything each callback is built from, because that is the rule the quantity callback breaks today.

@@ -3,7 +3,7 @@
  * padding. Interchangeable needles get a combined size-and-length selector, and its confirmation
  * reaches onUpdate through NeedleEditCallback. Every other type gets a quantity selector that
  * starts from the row's quantity. Both callbacks are remembered, so they are rebuilt only when
- * their keys change.
+ * their keys change, and those keys cover everything each callback is built from.
  */
 package unnamed
 
@@ -25,8 +25,7 @@
     onUpdate: (Needle, Any?, String, Double?) -> Unit,
     sortByName: BooleanState
 ) {
-    // Used only as the gap above the selector.
-    val tonalElevation = 16.dp
+    val selectorTopGap = 16.dp
     val contentPadding = 16.dp
 
     Column(
@@ -36,33 +35,42 @@
                 horizontal = contentPadding
             )
     ) {
-        VerticalSpacer(tonalElevation)
+        VerticalSpacer(selectorTopGap)
 
-        // Interchangeable needles get the dual (size + length) selector
-        val needleSize = row.item().type
-        if (needleSize == NeedleType.interchangeable) {
+        // Interchangeable needles get the dual (size + length) selector, all others the quantity
+        if (row.item().type == NeedleType.interchangeable) {
             SizeAndLengthSelector(
                 needle = needle,
                 onSizeConfirmed = remember(onUpdate, needle) { NeedleEditCallback(onUpdate, needle) }
             )
-            // Returning early stops the quantity selector from also being drawn for
-            // interchangeable needles.
-            return@Column
+        } else {
+            NeedleQuantityEditor(
+                row = row,
+                needle = needle,
+                onUpdate = onUpdate,
+                sortByName = sortByName
+            )
         }
+    }
+}
 
-        // Otherwise fall back to single quantity selector
-        val qty: Int = row.quantity()
-
-        val sortDesc: BooleanState = sortByName
-
-        QuantitySelector(
-            quantity = qty,
-            onQuantityChange = remember(row, needle, onUpdate) {
-                NeedleQuantityCallback(row, needle, onUpdate, sortDesc)
-            }
-        )
-
-    }
+/**
+ * Quantity controls for a needle that is not interchangeable, starting from the row's quantity.
+ */
+@Composable
+private fun NeedleQuantityEditor(
+    row: NeedleRowItem,
+    needle: Needle,
+    onUpdate: (Needle, Any?, String, Double?) -> Unit,
+    sortByName: BooleanState
+) {
+    QuantitySelector(
+        quantity = row.quantity(),
+        // sortByName is a key too, so a replaced sort state reaches the next quantity change.
+        onQuantityChange = remember(row, needle, onUpdate, sortByName) {
+            NeedleQuantityCallback(row, needle, onUpdate, sortByName)
+        }
+    )
 }
 
 /**
